When looking up a patient by card number fails, the screen is a dead end. A network failure reveals the failure panel without setting any text, and tapping the panel does nothing, so the user has to leave and scan or pick the card again. A response that breaks while being displayed can leave the patient details and the failure panel on screen together. We want a visible loading state, a failure panel that always says what went wrong and can be tapped to load again, and only one of the two panels shown at a time.

The lookup in getData has three outcomes: the request fails, the server answers with something other than a usable success, or the patient is displayed. Today each outcome touches the views in its own way. onError only makes llNo visible, the non-"0" branch sets llNo and tvMessage, and the success path makes llContent visible before anything has been filled. Nothing in these lines ever hides a panel again, which is harmless only as long as exactly one load happens per activity.

The network case is the weakest. onError prints the exception and reveals llNo, and its own comment says tvMessage keeps whatever text it already had. On a first load that is whatever the layout provides, probably nothing useful. The user sees a panel with no explanation and no way forward, although a dropped connection is exactly the failure that a second attempt tends to cure.

The click handler is already halfway to a remedy. ll_no is among the ids in OnClick, so a listener is attached to the panel, but onViewClicked sends it to the default branch. Making that tap call getData again is the natural retry gesture and needs no new widget or layout change. A separate button would mean editing a layout file for something the existing binding can already do.

Simply calling getData from the click is not enough, though, because the method is written for a single run. It leaves llNo visible while the second request is pending, so an impatient user could tap several times and start several requests. I therefore want getData to begin by hiding both panels and showing the progress dialog. With llNo gone there is nothing to tap until an answer arrives, and I don't need a separate in-flight flag.

The dialog also resolves an oddity. onResponse in getData already calls disProgressDialog, yet getData shows no dialog before posting. I use showProgressDialog with the same "请稍后..." text and make onError dismiss it too, since otherwise a network failure would leave the dialog covering the panel I want tapped. The base class presumably copes with a dialog shown from onCreate after the content view is set, but that deserves a quick check on a device.

A second hazard appears once loads can repeat: the users field. The present code decides whether to render by looking at users after the try block, and users keeps its earlier value when the new response is rejected. Suppose a first response has success "0" but fails while the views are being filled, and the retry answers "1". users still holds the first object with success "0", so the code would take the success branch with stale data. I parse into a local called loaded and assign users only once that local has passed the success check.

The fill step has its own problem. llContent becomes visible first, and if something throws afterwards, the catch reveals llNo as well, so both panels are on screen. I move the filling into showPatient and reveal llContent as its last statement, after every text is set. Since getData has already hidden the panel, an exception halfway leaves it hidden. showFailure still hides llContent explicitly, because openpool runs after showPatient inside the same try and could throw once the content is visible.

The message needs care too. In the fill failure the code shows the server's message, but that message belongs to a response the server regarded as successful. Take a body with success "0", message "操作成功" and data null. Under the present lines llContent turns visible, users.data.id throws, llNo turns visible and tvMessage reads "操作成功", which is a strange thing to read on a failure panel. Under the new lines only llNo is visible and it reads "数据加载失败（点击重试）".

So I keep the server's message only when the code is not "0", and showFailure falls back to a general text when it receives an empty one. For an ordinary rejection, say success "1" with message "未找到", the present code shows "未找到" and reaches the same llNo change twice, once in the inner else and once in the outer one. The new code goes through showFailure once and displays "未找到（点击重试）". The server's wording is preserved, with the hint after it so that the tap is discoverable.

I considered leaving the hint off when the server rejects the card, because an unknown card will not become known by tapping. But the code here does not distinguish kinds of rejection, and a server-side error may well arrive with a non-zero code as well. Guessing from the message would be fragile. A harmless extra request is better than withholding the retry from someone who needs it.

Parsing stays as strict as it is. I still read "message" with getString before looking at the success code, so a body without that key still counts as a failure instead of quietly becoming acceptable. The second check on the parsed object's success also remains, now combined with the null check into one early return. A body that is not JSON at all leaves loaded null and the message empty, so today's blank text becomes the general one.

I don't fold the dictionary request into the retry. openpool is still called after the patient is displayed, and a patient whose details are showing should not be replaced by a failure panel because a label lookup failed. It shows its own progress dialog just after the patient dialog is dismissed, so the user probably sees one slightly longer wait.

Callers need no change. The scanner screen passes its scanned text as "id" and the other screen passes a patient's poorCardNo; both simply start the activity. cardNo is kept in a field, so a retry sends the same value without going back to the intent. The follow button still reads users.data.id. It probably sits inside the content panel, which stays hidden until a patient has been filled in.

A test should drive the outcomes in sequence, since the transitions are where the risk lies. A network failure must show "网络请求失败（点击重试）" with the dialog gone, and a tap must hide the panel and send the same card number. A following success must leave only the content visible. The sequence of a success "0" body with null data followed by a rejection is worth pinning separately, because it proves the earlier object is not reused. An ordinary successful first load should still fill every text and show the follow button only for followUp "1".

@@ -4,7 +4,8 @@
  * org. On a success code of "0", getData parses the body into users, fills the text views, places
  * a FollowUpCommonUserInfo fragment in user_content, and then calls openpool. openpool fetches the
  * poor_reason dictionary and maps users.data.poorType to its display label, so it depends on users
- * already being set. Failure paths reveal ll_no with the server's message.
+ * already being set. Failure paths show ll_no instead of ll_content, with the server's message or a
+ * general text, and tapping ll_no runs getData again.
  */
 package pelravex.com.yihuxi.moudledoctor;
 
@@ -78,8 +79,14 @@
     private String type;
 
     /**
-     * Assigned by getData only from a parsed success response; openpool and the btn_follow click
-     * both read users.data.
+     * Shown in ll_no when there is no failure message from the server.
+     */
+    private static final String LOAD_FAILED = "数据加载失败";
+    private static final String RETRY_HINT = "（点击重试）";
+
+    /**
+     * Assigned by handlePatientResponse only from a parsed success response; showPatient, openpool
+     * and the btn_follow click all read users.data.
      */
     res_user users;
     /**
@@ -151,6 +158,10 @@
 
 
     private void getData() {
+        // Both panels stay hidden while loading, so ll_no cannot be tapped again before the answer.
+        llContent.setVisibility(View.GONE);
+        llNo.setVisibility(View.GONE);
+        showProgressDialog("请稍后...");
         // The cached user's org is sent as crtOrg alongside the card number.
         final MyUserInfo myUserInfo = MyUserInfoCache.getMyinfoBycache();
         MyOkHttpUtils.post().url(ApiService.startUrl + "/phms/acc/patient/get-by-poor-card")
@@ -161,80 +172,85 @@
                     @Override
                     public void onError(Call call, Exception e, int p1) {
                         e.printStackTrace();
-                        // A network failure only reveals ll_no; tvMessage keeps whatever text it
-                        // already had.
-                        llNo.setVisibility(View.VISIBLE);
+                        disProgressDialog();
+                        showFailure("网络请求失败");
                     }
 
                     @Override
                     public void onResponse(String response, int p2) {
                         disProgressDialog();
                         Log.e(TAG, response);//获取到数据源
-                        // Stays empty if parsing fails before the message is read, so the ll_no
-                        // fallback then shows blank text.
-                        String message = "";
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String success = jsonObject.getString("success");
-                            message = jsonObject.getString("message");
-                            // users is assigned only on a "0" code; otherwise it keeps its earlier
-                            // value, which is null on the first response.
-                            if (TextUtils.equals(success, "0")) {
-                                users = new Gson().fromJson(response, res_user.class);
-
-                            } else {
-                                llNo.setVisibility(View.VISIBLE);
-                                tvMessage.setText(message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Checking success again on the parsed object sends a JSON failure and a
-                        // non-zero code to the same ll_no branch; after the else branch above,
-                        // this repeats the same visibility change and text.
-                        if (users != null && TextUtils.equals(users.success, "0")) {
-                            llContent.setVisibility(View.VISIBLE);
-                            try {
-                                // commitAllowingStateLoss lets the fragment replacement go through
-                                // even if the response arrives after the activity's state was
-                                // saved, but that change is then not kept in the saved state.
-                                getSupportFragmentManager().beginTransaction().replace(R.id.user_content, FollowUpCommonUserInfo.newInstance(users.data.id)).commitAllowingStateLoss();
-                                tvIdcard.setText(users.data.idcard);
-                                tvPoorCardNo.setText(users.data.poorCardNo);
-                                tvPoorStatusText.setText(users.data.poorStatusText);
-                                tvFamilyName.setText(users.data.familyName);
-                                // The region names are joined from province down to village with
-                                // no separator between them.
-                                tvAddress.setText(users.data.provinceName + users.data.cityName + users.data.countyName + users.data.townName + users.data.villageName);
-                                // A followUp value of "1" shows the follow button; any other
-                                // value, including null, hides it.
-                                if (TextUtils.equals(users.data.followUp, "1")) {
-                                    btnFollow.setVisibility(View.VISIBLE);
-                                } else {
-                                    btnFollow.setVisibility(View.GONE);
-                                }
-                                // 数据字典
-                                openpool();
-                            } catch (Exception e) {
-                                // Any exception while filling the views also reveals ll_no, so
-                                // ll_content and ll_no can end up visible at the same time.
-                                e.printStackTrace();
-                                Log.e(TAG, "onResponse: " + e);
-                                llNo.setVisibility(View.VISIBLE);
-                                tvMessage.setText(message);
-                            }
-
-                        } else {
-                            llNo.setVisibility(View.VISIBLE);
-                            tvMessage.setText(message);
-                        }
+                        handlePatientResponse(response);
                     }
                 });
     }
 
     /**
-     * ll_content and ll_no are bound as well but reach the default branch and do nothing; only
-     * btn_follow acts.
+     * Shows the patient from a success response, or the failure panel for anything else.
+     */
+    private void handlePatientResponse(String response) {
+        // Filled only when the server rejects the lookup; showFailure replaces an empty message.
+        String message = "";
+        // Kept apart from users, so an earlier result is never shown for a failed response.
+        res_user loaded = null;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String success = jsonObject.getString("success");
+            String serverMessage = jsonObject.getString("message");
+            if (TextUtils.equals(success, "0")) {
+                loaded = new Gson().fromJson(response, res_user.class);
+            } else {
+                message = serverMessage;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (loaded == null || !TextUtils.equals(loaded.success, "0")) {
+            showFailure(message);
+            return;
+        }
+        users = loaded;
+        try {
+            showPatient();
+            // 数据字典
+            openpool();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "onResponse: " + e);
+            showFailure("");
+        }
+    }
+
+    /**
+     * Fills the views from users.data and reveals ll_content only once all of them are set.
+     */
+    private void showPatient() {
+        // commitAllowingStateLoss lets the fragment replacement go through even if the response
+        // arrives after the activity's state was saved, but it is then not kept in that state.
+        getSupportFragmentManager().beginTransaction().replace(R.id.user_content, FollowUpCommonUserInfo.newInstance(users.data.id)).commitAllowingStateLoss();
+        tvIdcard.setText(users.data.idcard);
+        tvPoorCardNo.setText(users.data.poorCardNo);
+        tvPoorStatusText.setText(users.data.poorStatusText);
+        tvFamilyName.setText(users.data.familyName);
+        // The region names are joined from province down to village with no separator.
+        tvAddress.setText(users.data.provinceName + users.data.cityName + users.data.countyName + users.data.townName + users.data.villageName);
+        // Only a followUp value of "1" shows the follow button.
+        btnFollow.setVisibility(TextUtils.equals(users.data.followUp, "1") ? View.VISIBLE : View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows ll_no in place of ll_content; an empty message is replaced by LOAD_FAILED.
+     */
+    private void showFailure(String message) {
+        llContent.setVisibility(View.GONE);
+        tvMessage.setText((TextUtils.isEmpty(message) ? LOAD_FAILED : message) + RETRY_HINT);
+        llNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * btn_follow opens the follow-up list and ll_no loads the patient again; ll_content is bound as
+     * well but reaches the default branch and does nothing.
      */
     @OnClick({R.id.ll_content, R.id.ll_no, R.id.btn_follow})
     public void onViewClicked(View view) {
@@ -243,6 +259,10 @@
                 // Opens the follow-up list for the patient id taken from the loaded response.
                 UserFollowUpList.Launch(mContext, users.data.id, type);
                 break;
+            case R.id.ll_no:
+                // Repeats the lookup with the same card number.
+                getData();
+                break;
             default:
                 break;
         }
